Each gridKey and sheetIndex pair is meant to hold one otherData record, but nothing stops a second record from appearing, for example when two saves for the same sheet overlap. Once that happens, the single-record lookups probably fail, so the sheet can no longer be read or saved. The workbook read also lists the sheet twice.

The service should cope with duplicates that already exist. Saving a sheet should leave exactly one record for the pair again. Reads by pair, by grid and as a list should each show every sheet once, using the first record in order.

Today saveLsOtherData calls findLsOtherDataByGridKeyAndSheetIndex, which returns a single record. If it gets one, it deletes that record by id and then saves the incoming one. This keeps the pair at one record only while there is at most one to begin with. The lookup and the delete are two separate calls with nothing between them, so two overlapping saves for the same sheet can both find nothing, or both find the same old record, and both write. That leaves two records for the pair.

A single-result repository query that meets two matches most likely raises an error rather than choosing one. From then on, every save for that pair fails at the lookup, and so does getLsOtherDataByGridKeyAndIndex, which calls the same query. getLsOtherDataByGridKey uses the list query, so it does not fail. It does add both copies to allSheets, so the client sees the sheet twice and the positions used for currentSheetIndex shift.

The list query findLsOtherDataByGridKeyOrderByOrder is already in use and returns every record of a grid in ascending order. I plan to build on it. One private helper collects every record of the grid whose getSheetIndex equals the requested sheetIndex, compared with Objects.equals because I do not rely on the field's type. A second helper walks an ordered list and keeps only the first record for each sheetIndex, tracking seen values in a HashSet of Object. Both helpers stay private, so the public methods keep their names and signatures.

saveLsOtherData will delete every record the first helper returns, each by id, and then save as before. That repairs a pair that already has duplicates, and for the usual case of zero or one stored record it does exactly what happens today. I considered calling deleteLsOtherDataByGridKeyAndSheetIndex instead, since a derived delete probably removes every match. However, the current code deliberately deletes by the id of a found record, and deleting by ids I have just read is easier to reason about. The cost is loading the whole grid's records to save one sheet. A grid holds only a handful of sheets, so I accept that.

The save still does not make the lookup and the write atomic, so overlapping saves can still leave two records. A unique index on the collection would close that gap. That belongs to the model and the database setup, though, not this service. The aim here is that duplicates no longer block anything and that the next save cleans them up.

getLsOtherDataByGridKeyAndIndex will use the same helper and return the first match, or null when there is none. The null matches what the single-result query gives today, and saveLsOtherData already checks for it. With exactly one stored record the result is the same record as now. I return the first rather than the last match so that all reads agree: the grid read and the list read keep the first record per sheetIndex, and this read must return the same one.

In getLsOtherDataByGridKey I only change where the list comes from: it passes through the second helper before the loop. The loop index i is then a position in the list without duplicates, which is also the position in allSheets. So the statement that currentSheetIndex is a position in the sorted list stays true, and the rule that the last status 1 wins still applies among the kept sheets. getLsOtherDataListByGridKey will return the same filtered list, so callers that iterate records see each sheet once. That is the one change callers will notice on that method. I will reword the class header comment and the comments in saveLsOtherData and getLsOtherDataByGridKey to describe the new behaviour.

Take grid "g1" with records s1 (order 0, status 1), s2 (order 1, status 0) and a stray s2 (order 2, status 0). Today, reading the grid gives three entries in allSheets with currentSheetIndex 0. Saving s2 probably fails at the lookup, and getLsOtherDataByGridKeyAndIndex("g1", "s2") fails the same way. After the change, reading the grid gives two entries, s1 and the order-1 s2, and currentSheetIndex is still 0. Saving s2 deletes both s2 records and writes the new one. The lookup for the pair returns the order-1 record.

Now suppose the stray order-2 s2 is the only record with status 1. Today currentSheetIndex would be 2. After the change that record is dropped, and the key is absent because no kept sheet has status 1. That is consistent with the existing rule for a grid with no active sheet, and I accept it.

Tests should cover several cases. A save over a pair with two stored records should issue two deletes by id and one save. A save over an empty pair should issue no delete. The pair lookup should return the lower-order duplicate and null for a missing pair. The grid read should produce one allSheets entry per sheetIndex, with currentSheetIndex counted over those entries. The list read should apply the same filtering. New imports are needed for ArrayList, HashSet, Objects and Set.

@@ -1,8 +1,10 @@
 /*
- * Keeps one otherData record per gridKey and sheetIndex in MongoDB. Saving removes the record
- * already stored for that pair, by its id, before writing the new one. getLsOtherDataByGridKey
- * gathers a grid's decoded sheet objects into allSheets in ascending order. It also reports the
- * list position of the sheet whose status is 1 as currentSheetIndex.
+ * Keeps one otherData record per gridKey and sheetIndex in MongoDB. Saving removes every record
+ * already stored for that pair, each by its id, before writing the new one, so duplicates left
+ * behind by overlapping saves are cleared. Reads tolerate such duplicates and keep only the first
+ * record per sheetIndex in ascending order. getLsOtherDataByGridKey gathers a grid's decoded sheet
+ * objects into allSheets in that order. It also reports the list position of the sheet whose
+ * status is 1 as currentSheetIndex.
  */
 package com.garnedor.document.excel.tools.report.mongo.service.impl;
 
@@ -12,7 +14,11 @@
 import com.garnedor.document.excel.tools.report.mongo.repository.ReportToolFromLsOtherDataRepository;
 import com.garnedor.document.excel.tools.report.mongo.service.ReportToolFormLsOtherDataService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,12 +31,12 @@
 
     @Override
     public ReportToolFormLsOtherData saveLsOtherData(ReportToolFormLsOtherData reportToolFormLsOtherData) {
-        // The single-result lookup finds the record for this pair; deleting it by id before saving
-        // keeps the pair at one record.
-        ReportToolFormLsOtherData findOne = reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyAndSheetIndex(reportToolFormLsOtherData.getGridKey(), reportToolFormLsOtherData.getSheetIndex());
-
-        if (findOne != null) {
-            reportToolFromLsOtherDataRepository.deleteLsOtherDataById(findOne.getId());
+        // The pair should hold one record, but overlapping saves can leave several, which a
+        // single-result lookup cannot handle. Deleting every stored record for the pair by id
+        // before saving brings the pair back to one record.
+        List<ReportToolFormLsOtherData> storedList = findAllByGridKeyAndSheetIndex(reportToolFormLsOtherData.getGridKey(), reportToolFormLsOtherData.getSheetIndex());
+        for (ReportToolFormLsOtherData stored : storedList) {
+            reportToolFromLsOtherDataRepository.deleteLsOtherDataById(stored.getId());
         }
         return reportToolFromLsOtherDataRepository.save(reportToolFormLsOtherData);
     }
@@ -47,15 +53,18 @@
 
     @Override
     public ReportToolFormLsOtherData getLsOtherDataByGridKeyAndIndex(String gridKey, String sheetIndex) {
-        return reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyAndSheetIndex(gridKey, sheetIndex);
+        // The first record in order wins if the pair holds duplicates, matching the grid reads.
+        List<ReportToolFormLsOtherData> matches = findAllByGridKeyAndSheetIndex(gridKey, sheetIndex);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public JSONObject getLsOtherDataByGridKey(String gridKey) {
         JSONObject resObj = new JSONObject();
         JSONArray allSheets = new JSONArray();
-        // Ascending by order, so the allSheets positions follow that value.
-        List<ReportToolFormLsOtherData> reportToolFormLsOtherDataList = reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyOrderByOrder(gridKey);
+        // Ascending by order, so the allSheets positions follow that value. Where several records
+        // share a sheetIndex only the first in that order is kept, so each sheet appears once.
+        List<ReportToolFormLsOtherData> reportToolFormLsOtherDataList = keepFirstPerSheetIndex(reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyOrderByOrder(gridKey));
         for (int i = 0; i < reportToolFormLsOtherDataList.size(); i++) {
             ReportToolFormLsOtherData reportToolFormLsOtherData = reportToolFormLsOtherDataList.get(i);
             // getOtherData returns a decoded copy, so allSheets holds decoded dynamicDataStructure
@@ -76,7 +85,7 @@
 
     @Override
     public List<ReportToolFormLsOtherData> getLsOtherDataListByGridKey(String gridKey) {
-        return reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyOrderByOrder(gridKey);
+        return keepFirstPerSheetIndex(reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyOrderByOrder(gridKey));
     }
 
     @Override
@@ -88,4 +97,27 @@
     public void deleteLsOtherDataByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
         reportToolFromLsOtherDataRepository.deleteLsOtherDataByGridKeyAndSheetIndex(gridKey, sheetIndex);
     }
+
+    // Every record stored for the pair, ascending by order; empty when there is none.
+    private List<ReportToolFormLsOtherData> findAllByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
+        List<ReportToolFormLsOtherData> matches = new ArrayList<>();
+        for (ReportToolFormLsOtherData stored : reportToolFromLsOtherDataRepository.findLsOtherDataByGridKeyOrderByOrder(gridKey)) {
+            if (Objects.equals(stored.getSheetIndex(), sheetIndex)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the first record for each sheetIndex and preserves the order of the given list.
+    private List<ReportToolFormLsOtherData> keepFirstPerSheetIndex(List<ReportToolFormLsOtherData> records) {
+        List<ReportToolFormLsOtherData> unique = new ArrayList<>();
+        Set<Object> seenSheetIndexes = new HashSet<>();
+        for (ReportToolFormLsOtherData record : records) {
+            if (seenSheetIndexes.add(record.getSheetIndex())) {
+                unique.add(record);
+            }
+        }
+        return unique;
+    }
 }
